The energy-consuming multiblock controller learns its modifiers only once per formed structure, and it keeps them until the structure deforms. If a modifier block in the structure is swapped for another one while the structure stays formed, the handler keeps applying the old one. A structure with no modifiers at all is also rescanned on every processing check, because "nothing found" looks the same as "never scanned". The controller should scan each formed structure exactly once. It should then notice on the server within a second when the blocks in its modifier slots change, and pick up the new set.

Today the controller caches its modifier positions in `modifiers`, and an empty list doubles as the "not yet scanned" marker. `canProcess` checks `this.modifiers.isEmpty()`. If the list is empty, it calls `getSlavesOfType` on the structure, re-reads every returned position from the world, keeps the blocks that implement `IModifier`, and hands them to `modifierHandler.setModifiers`. `deformMultiblock` swaps in a fresh empty list and clears the handler. `updateTile` only forwards the tick to `modifierHandler.update()` on the server.

This has two weaknesses. The first is the overloaded empty list. When a structure has no modifier slots, or `getSlavesOfType` returns nothing, `modifiers` stays empty after the scan. Every later `canProcess` call then walks the structure again. The existing comment admits this. One subclass calls `super.canProcess()` as part of its own check and the other calls it on its own, so the scan sits on a path that probably runs every processing tick.

The second is staleness. After the first scan, nothing looks at the world again until `deformMultiblock` runs. Suppose a player replaces one modifier block with another while the structure counts as formed, which is probably possible if the structure accepts any `IModifier` in a slot. Then the handler keeps applying the old modifier's effect indefinitely. A slot that held a non-modifier block at scan time was silently dropped, and it is never looked at again either.

I want to separate "scanned" from "found something" with an explicit `modifiersScanned` flag. I also want to remember what each slot held at scan time. The scan still keeps every position `getSlavesOfType` returned, not just the ones holding an `IModifier`. Beside that it keeps a parallel `modifierSlotBlocks` list of the `Block` seen at each position. The handler still receives only the `IModifier` instances, exactly as before.

On the server, `updateTile` then runs a check every `MODIFIER_CHECK_INTERVAL` ticks, set to 20. It compares the block at each cached position with the recorded one by reference. Blocks are singletons, so reference comparison is the right test. Any mismatch counts as a change. That covers a modifier removed, a modifier swapped for a different one, and a plain slot filled with a modifier. On a mismatch the controller drops its cached scan and clears the handler, and the next `canProcess` rescans.

I considered rescanning unconditionally on a timer instead. That would re-run `getSlavesOfType`, which probably evaluates the whole structure pattern, and it would rebuild the handler's list even when nothing changed. Comparing a handful of cached block references is far cheaper. The handler is only rebuilt when something actually differs. A timer-free approach driven by neighbour notifications would need hooks in the slave blocks, which live outside this class.

The drop-and-rescan logic goes into a protected `invalidateModifiers`. `deformMultiblock` now calls that instead of duplicating the reset. It still ends with `modifierHandler.removeModifiersAll()` and an empty position list, so deform behaves as before. It also resets the flag, the recorded blocks and the tick counter. The scan itself moves into a protected `scanModifiers`, so `canProcess` shrinks to "scan if not scanned yet, return true". Subclasses gain a clean way to force a rescan.

Here are two examples. A formed structure has no modifier slots. Today every `canProcess` call runs `getSlavesOfType`, gets an empty list, and tries again next time. With the flag, the first call scans, sets `modifiersScanned`, and no further scans happen until deform or invalidation. The periodic check loops over zero positions and always passes. In the second example, slot P holds modifier block A at scan time, and A is later replaced by modifier B. Today the handler keeps A until the structure deforms. Now, within at most 20 server ticks, the check sees B where A was recorded and invalidates. The following `canProcess` scan hands B to the handler.

On edge cases, the tick counter only advances once a scan exists. So a controller that is formed but has not yet reached `canProcess` does no checking. If the world reports air at an unloaded position during a scan or a check, the mismatch triggers one extra rescan. When that chunk loads, the next check mismatches again and heals itself, so there is no lasting wrong state. Between an invalidation and the next `canProcess`, the handler holds no modifiers for at most a tick or so. That is the same transient state deform produces today. `canProcess` still always returns true, so `NBBContBase`'s `super.canProcess() && ...` keeps its meaning. The void miner's bare `super.canProcess()` call still triggers the scan.

The class header and the field comments both describe the old "empty means unscanned" contract and the first-call-only scan. Both must be rewritten to describe the flag and the periodic slot check. The comment inside `canProcess` about repeating scans becomes false and goes away. The comment about the always-true return stays accurate.

A test should pin down a few things. A structure whose slave query returns nothing should be scanned once across many `canProcess` calls. Swapping the block at a recorded slot position should lead to `removeModifiersAll` and then a fresh `setModifiers` carrying the new block after the interval elapses. Deforming should reset the flag so the next `canProcess` scans again. Finally, an unchanged structure should never see `setModifiers` called more than once.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for multiblock controllers that consume energy, with IC2 EU and BuildCraft MJ
  * flags enabled. On its first canProcess call after forming, it scans the structure for modifier
- * slaves and hands them to a ModifierHandler. The handler is then updated on the server every
- * tick. Deforming clears both the cached positions and the handler, so the next canProcess call
- * rescans.
+ * slaves and hands them to a ModifierHandler. The scan runs once per formed structure, even when
+ * it finds no modifiers. The handler is then updated on the server every tick, and every
+ * MODIFIER_CHECK_INTERVAL ticks the server compares the blocks in the scanned slots with those
+ * seen at scan time. If any differ, or the structure deforms, the cached scan and the handler are
+ * cleared, so the next canProcess call rescans.
  */
 package com.ixnotec.et.base.tile;
 
@@ -20,11 +22,18 @@
 
 public abstract class ETControllerEConsumer extends VLControllerEConsumer {
 
+	/** Ticks between server-side checks that the scanned modifier slots are unchanged. */
+	private static final int MODIFIER_CHECK_INTERVAL = 20;
+
 	protected ModifierHandler modifierHandler;
 	/**
-	 * Cached modifier positions; an empty list means the structure has not been scanned yet.
+	 * Modifier slot positions from the last scan, and the block found at each one at that time.
 	 */
 	private List<BlockPos> modifiers = new ArrayList<BlockPos>();
+	private List<Block> modifierSlotBlocks = new ArrayList<Block>();
+	/** Whether the current structure has been scanned, even if no modifiers were found. */
+	private boolean modifiersScanned = false;
+	private int modifierCheckTicks = 0;
 	
 	public ETControllerEConsumer(int capacity) {
 		// With a single argument, maxExtract equals capacity.
@@ -46,26 +55,20 @@
 		// field_72995_K is the world's isRemote flag, so modifiers are updated only on the logical
 		// server.
 		if (!this.field_145850_b.field_72995_K) {
+			if (this.modifiersScanned && ++this.modifierCheckTicks >= MODIFIER_CHECK_INTERVAL) {
+				this.modifierCheckTicks = 0;
+				if (!this.modifierSlotsUnchanged()) {
+					this.invalidateModifiers();
+				}
+			}
 			this.modifierHandler.update();
 		}
 		
 	}
 
 	public boolean canProcess() {
-		// If the structure has no modifiers, the list stays empty and the scan repeats on every
-		// call.
-		if (this.modifiers.isEmpty()) {
-			this.modifiers = this.getStructure().getSlavesOfType(IModifier.class, this.func_174877_v(), former.getMBDirectionE());
-			List<IModifier> mods = new ArrayList<IModifier>();
-			for (BlockPos mbp: modifiers) {
-				// Positions are re-read from the world, and any block that does not implement
-				// IModifier is dropped.
-				Block blk = getTheWorld().func_180495_p(mbp).func_177230_c();
-				if (blk instanceof IModifier) {
-					mods.add((IModifier) blk);
-				}
-			}
-			this.modifierHandler.setModifiers(mods);
+		if (!this.modifiersScanned) {
+			this.scanModifiers();
 		}
 		// Always true here; the method's effect is the modifier refresh above.
 		return true;
@@ -75,9 +78,56 @@
 	public void deformMultiblock() {
 		super.deformMultiblock();
 		
-		// A fresh list makes the next canProcess call rescan the rebuilt structure.
+		// Dropping the scan makes the next canProcess call rescan the rebuilt structure.
+		this.invalidateModifiers();
+	}
+
+	/**
+	 * Scans the formed structure for modifier slots, records the block in each one and hands the
+	 * blocks that implement IModifier to the handler.
+	 */
+	protected void scanModifiers() {
+		List<BlockPos> positions = this.getStructure().getSlavesOfType(IModifier.class, this.func_174877_v(), former.getMBDirectionE());
+		List<Block> slotBlocks = new ArrayList<Block>();
+		List<IModifier> mods = new ArrayList<IModifier>();
+		for (BlockPos mbp: positions) {
+			// Positions are re-read from the world, and any block that does not implement
+			// IModifier is kept as a slot but not handed to the handler.
+			Block blk = getTheWorld().func_180495_p(mbp).func_177230_c();
+			slotBlocks.add(blk);
+			if (blk instanceof IModifier) {
+				mods.add((IModifier) blk);
+			}
+		}
+		this.modifiers = positions;
+		this.modifierSlotBlocks = slotBlocks;
+		this.modifiersScanned = true;
+		this.modifierCheckTicks = 0;
+		this.modifierHandler.setModifiers(mods);
+	}
+
+	/**
+	 * Drops the cached scan and the handler's modifiers, so the next canProcess call rescans.
+	 */
+	protected void invalidateModifiers() {
 		this.modifiers = new ArrayList<BlockPos>();
+		this.modifierSlotBlocks = new ArrayList<Block>();
+		this.modifiersScanned = false;
+		this.modifierCheckTicks = 0;
 		this.modifierHandler.removeModifiersAll();
+	}
+
+	/**
+	 * True if every scanned slot still holds the block that was there at scan time.
+	 */
+	private boolean modifierSlotsUnchanged() {
+		for (int i = 0; i < this.modifiers.size(); i++) {
+			Block blk = getTheWorld().func_180495_p(this.modifiers.get(i)).func_177230_c();
+			if (blk != this.modifierSlotBlocks.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
